Replacing the cached exchange rates or reward tasks is not atomic. The table is emptied first, as a statement of its own, and only then is the new batch inserted. If that insert fails, the old rows are already gone and the table stays empty until the next successful sync.

Saving the login user has a similar gap. The lookup of the stored user and the write that follows are separate steps, so two saves at the same moment can leave two user rows.

Each of these writes should succeed or fail as a whole. Callers and stored data should otherwise behave as they do now.

Today `insertExchangeRate` and `insertRewardTask` call `deleteAll()` on their DAO and then `insertInTx(list)`. The comment above the exchange-rate version already says it: the delete runs as its own statement, before the batch insert's transaction. So the delete is committed by the time the insert begins. The batch insert is transactional only within itself, and if it throws, only the insert rolls back.

A concrete case shows the cost. Say the task table holds taskId 7 with reward 500 and taskId 3 with reward 100. A new list then arrives whose entries share the same non-null `_id`, or which contains a null element. The `deleteAll()` succeeds, the `insertInTx` throws part way through and rolls back, and the table is left empty. After that, `queryRewardTaskById(7)` returns null and `queryRewardTask()` returns an empty list. Code that reads a task and then updates it by id has nothing to work with until a later sync succeeds.

`insertAppUser` has a related problem. It calls `queryAppUser()`, and if that returns null it inserts the new user, whose `_id` is null at that point. The comment on `updateAppUser` notes that a null `_id` leaves the key unbound, so SQLite assigns a fresh row id. Suppose two callers both save a user while the table is empty. Both see null and both insert, which leaves two user rows, although the class assumes only one. `queryAppUser()` then returns whichever row comes first, since no ordering is set.

The fix is to put each multi-step write inside one transaction. The constructor already obtains a `DaoSession` from `DaoManager`, but it keeps only the three DAOs and drops the session. greenDAO's session offers `runInTx(Runnable)`. That call begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it in a finally block. I keep the session as a field so the write methods can use it.

For the two list replacements I want a single private generic helper. It takes an `AbstractDao<T, ?>` and a `List<T>`, and inside `runInTx` it calls `deleteAll()` and then `insertInTx(rows)`. Both public methods become one-line calls to this helper, so the two tables cannot drift apart in how they are replaced. The helper needs an import of `org.greenrobot.greendao.AbstractDao`. `RewardTaskDao` and `ExchangeRateDao` probably extend it with their own key types, and the wildcard takes care of that difference.

`insertInTx` opens its own transaction inside the outer one. Android's SQLite nests transactions: the inner one only marks its part, and the outer one decides whether anything commits. If the insert throws, the outer transaction is never marked successful, so the delete rolls back as well. In the example above, the table keeps taskId 7 at 500 and taskId 3 at 100, and `queryRewardTaskById(7).getRewardNum()` still gives 500. I rely on greenDAO passing the exception up through `runInTx` without wrapping it. I believe it does, because only `callInTxNoException` wraps checked exceptions. So callers see the same runtime exception they see today, just with the old rows intact.

For `insertAppUser` I wrap the whole query-then-write in `runInTx`. The body has to reach `appUser` from an anonymous `Runnable`, so the parameter becomes `final`. That does not change the signature callers or the interface see. Inside, the logic is unchanged: query, then either `appUserDao.insert` or copy the stored `_id` and call `updateAppUser`. Single-row inserts and `insertOrReplace` probably skip their own transaction when the database is already locked by the current thread, so nothing odd happens there.

Android's `beginTransaction` takes an exclusive lock. A second caller therefore blocks until the first has committed, and then finds the stored row. Take two saves of users with gold 10 and 20 on an empty table. Today they may produce two rows. With the change, the first inserts a row, the second reuses that row's `_id` and overwrites it, and one row with gold 20 remains.

I use an anonymous `Runnable` rather than a lambda. The file has no lambdas, and I don't want to depend on the project's language level for this.

I also considered other shapes. One is calling `getDatabase().beginTransaction()` by hand in each method. That repeats the begin, mark and end sequence three times, and it is easy to leave out the finally. Another is to drop the separate delete and use `insertOrReplaceInTx`. That would keep stale rows whose keys are no longer in the new list, which changes what "replace the whole table" means. The existing tests depend on that meaning, because after a second insert of one task, `queryRewardTask()` must return exactly one row. A third option is making the methods `synchronized`. That protects only this one instance, while callers each create their own `RewardDbHelperImpl`, so only a database transaction covers them all.

Some edge cases stay as they are. An empty list still empties the table: `deleteAll()` runs, and `insertInTx` on an empty list inserts nothing and succeeds, so the transaction commits an empty table. That is the documented behaviour, and the comment keeps saying so. A null list still fails at `insertInTx`, but now the delete rolls back with it, which is better than before. The queries, `deleteAppUser`, `updateAppUser` and `updateRewardTaskById` stay as they are.

Some read-modify-write sequences live in callers, such as fetching a task by id and then updating it. Those are outside this class's methods and stay as they are. Each of them is a single write here.

Some comments must change with the code. The header comment says the list inserts empty the table before adding the batch, and it should now say both happen in one transaction and that the session is kept for that. The comment in `insertExchangeRate` claims the delete runs as its own statement, which becomes false. The `insertAppUser` comment gains a sentence about the shared transaction.

A test should pin down the rollback. It stores two tasks, then calls `insertRewardTask` with a list that makes the insert throw, for example one with a null element. It expects the exception and then asserts that both original tasks are still returned with their reward values. The existing cases for replacing tasks, overwriting the user and deleting the user should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements RewardDbHelp on three greenDAO DAOs, taken once from the shared DaoManager session at
- * construction. The list inserts empty the table before adding the new batch. Queries return every
- * row or the first match. User and task updates go through insertOrReplace. insertAppUser builds
- * on queryAppUser and updateAppUser so that it writes over the stored user row.
+ * construction. The session itself is kept so that writes made of several steps share one
+ * transaction. The list inserts empty the table and add the new batch inside a single transaction,
+ * so a failed batch leaves the previous rows in place. Queries return every row or the first
+ * match. User and task updates go through insertOrReplace. insertAppUser builds on queryAppUser
+ * and updateAppUser so that it writes over the stored user row; the lookup and the write share
+ * one transaction.
  */
 package com.android.reward.dao;
 
@@ -12,6 +15,7 @@
 import com.android.reward.gen.RewardTaskDao;
 import com.android.reward.util.DaoManager;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -20,9 +24,10 @@
     private RewardTaskDao rewardTaskDao;
     private ExchangeRateDao exchangeRateDao;
     private AppUserDao appUserDao;
+    private DaoSession daoSession;
 
     public RewardDbHelperImpl() {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        daoSession = DaoManager.getInstance().getDaoSession();
         rewardTaskDao = daoSession.getRewardTaskDao();
         appUserDao = daoSession.getAppUserDao();
         exchangeRateDao = daoSession.getExchangeRateDao();
@@ -36,31 +41,37 @@
     }
 
     @Override
-    public void insertAppUser(AppUser appUser) {
+    public void insertAppUser(final AppUser appUser) {
         // Only one user row is expected. If a row already exists, the new user takes the stored
         // row's _id and goes through insertOrReplace, which matches on _id, so it overwrites that
-        // row.
-        AppUser user = queryAppUser();
-        if (user == null) {
-            appUserDao.insert(appUser);
-        } else {
-            appUser.set_id(user.get_id());
-            updateAppUser(appUser);
-        }
+        // row. The lookup and the write run in one transaction, so another write through the same
+        // database cannot slip in between them and leave two user rows behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppUser user = queryAppUser();
+                if (user == null) {
+                    appUserDao.insert(appUser);
+                } else {
+                    appUser.set_id(user.get_id());
+                    updateAppUser(appUser);
+                }
+            }
+        });
     }
 
     @Override
     public void insertExchangeRate(List<ExchangeRate> exchangeRates) {
-        // This replaces the whole table: an empty list leaves it empty. The delete runs as its own
-        // statement, before the batch insert's transaction.
-        exchangeRateDao.deleteAll();
-        exchangeRateDao.insertInTx(exchangeRates);
+        // This replaces the whole table: an empty list leaves it empty. The delete and the batch
+        // insert share one transaction, so if the insert fails the old rates are kept.
+        replaceAll(exchangeRateDao, exchangeRates);
     }
 
     @Override
     public void insertRewardTask(List<RewardTask> rewardTaskList) {
-        rewardTaskDao.deleteAll();
-        rewardTaskDao.insertInTx(rewardTaskList);
+        // Replaces the whole table in the same way: the old tasks are removed only together with
+        // a successful insert of the new list.
+        replaceAll(rewardTaskDao, rewardTaskList);
     }
 
     @Override
@@ -110,4 +121,18 @@
     public void updateRewardTaskById(RewardTask taskBean) {
         rewardTaskDao.insertOrReplace(taskBean);
     }
+
+    /**
+     * Empties the table behind dao and inserts rows in one transaction. If the insert throws, the
+     * delete is rolled back as well and the exception reaches the caller unchanged.
+     */
+    private <T> void replaceAll(final AbstractDao<T, ?> dao, final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(rows);
+            }
+        });
+    }
 }
